The call-graph restriction page builds its widgets straight onto the composite that the preference dialog hands it. It replaces that composite's layout with its own two-column grid and returns no control. The explanation is a single-line read-only text that is cut off when the message is longer than the page is wide. The "vertical spacer" is only one pixel high, although its parameter is named as a number of lines. The page layout should be reworked so that all of its widgets sit in one returned content area that the dialog can lay out. The explanation should wrap, and spacing should be measured in text lines.

Today `createContents` first calls `super.createContents(parent)`. This lets the field editor page create its field editor composite and run `createFieldEditors`. It then hides the Restore Defaults and Apply buttons. After that it sets a new two-column `GridLayout` on `parent` itself and adds an explanation `Text`, a separator, a spacer label and the `NameRestrictionsBlock` directly to that same composite. Finally it returns `null`.

Several things follow from that. The composite passed in belongs to the preference page framework. It is probably the page's own content area with a one-column grid, which the framework also uses to place the body it gets back from `createContents`. Overwriting its layout means this page decides how the framework's composite is arranged. Returning `null` means the framework has no body to stretch or give layout data to. Only `null` is passed back, so the page's widgets are never treated as one unit.

The explanation is created with only `SWT.READ_ONLY`. A `Text` without `SWT.WRAP` and `SWT.MULTI` shows one line. The message behind "explanation.txt" describes what the restriction list does, so when it is longer than the page it is simply clipped. The user has no way to read the rest, because the text is read-only and a single line. Adding `SWT.WRAP` alone is not enough in a `GridLayout`. A wrapping control with no width hint asks for its full unwrapped width, so the grid would still make the page as wide as the whole sentence. It needs a width hint so that it wraps at a sensible width.

The spacer helper is named `createVerticalSpacer(Composite comp, int numlines)`, but it sets `gd.heightHint = numlines`. Its own javadoc admits that the call with 1 gives a one-pixel gap. A one-pixel gap is hardly visible, and the parameter name clearly means lines of text. The dialog units that `DialogPage` offers are the natural measure here. `convertHeightInCharsToPixels(numlines)` gives the height of that many lines in the current dialog font.

I prefer one content composite to patching the existing code in place. I create a `Composite content` inside `parent`, give it the same two-column grid with zero margins that the page used before, and take the parent's font. Then I call `super.createContents(content)` so the field editor composite is built inside my composite rather than the dialog's. That call returns the field editor parent. I give it `FILL_HORIZONTAL` layout data spanning both columns, so the checkbox row takes a full row of the grid. Everything else, including the `NameRestrictionsBlock`, is then created in `content`, and `content` is returned. The framework can then lay out the page body as it does for any other page, and `parent` keeps whatever layout it was given.

I also thought about keeping the widgets on `parent` and returning only the field editor composite. That would still leave the explanation and the block outside the returned body and still override the dialog's layout, so it only hides the problem. Another option was to drop the grid altogether and let the block choose its own layout. But the block was built into a two-column grid until now. It probably expects that shape for its list and buttons, so `content` keeps exactly those two columns and zero margins.

`noDefaultAndApplyButton()` stays where it is, straight after the field editors are created and still inside `createContents`. The framework probably checks that flag only after `createContents` returns, when it decides whether to add the buttons, so the order still works. `performOk` is not changed. It still stores the field editor first and then calls `block.doStore()`, and it still returns `true`.

The explanation and the separator move into two small private helpers, `createExplanation` and `createSeparator`, so that `createContents` reads as the order of the page sections. The explanation now uses `SWT.READ_ONLY|SWT.WRAP|SWT.MULTI`, written without spaces like the existing separator style. Its width hint is `convertWidthInCharsToPixels(EXPLANATION_WIDTH_CHARS)`, with a private constant of 80 characters. The separator keeps its flags and its span of two, and it keeps the vertical span of two it had before.

Converting characters to pixels needs font metrics. `convertWidthInCharsToPixels` and `convertHeightInCharsToPixels` return 0 when the dialog units were never initialised. The framework probably initialises them before it calls `createContents`, but I call `initializeDialogUnits(parent)` at the top anyway. That is cheap and guarantees that neither the width hint nor the spacer height silently ends up as zero.

I also add a one-line spacer between the field editor row and the explanation, so the checkbox is not pressed against the text. The spacer keeps its old layout data apart from the height. It has `FILL_HORIZONTAL` and no span, so it still takes one cell, and the block still follows the spacer after the separator exactly as before. I change only the height, not where the block's first widget lands, because I do not want to shift the block's own widgets in the grid.

The private field `parent` has the same name as the `createContents` parameter. Only `createFieldEditors` uses it, as `this.parent`. Now that `createContents` deliberately works with both the dialog composite and a new content composite, that shadowing is confusing. I rename the field to `editorParent`. It is private, so nothing outside the class depends on the name. `getPreferenceStore` and the preference key "showCgOtherPrj" stay exactly as they are, so stored values and the workspace store are not touched.

Take a long explanation message as an example, several times longer than 80 average characters. Under the current lines it shows as one clipped line as wide as the page allows. Under the new lines it wraps onto several lines about 80 characters wide and stretches horizontally with the page. For the spacer, `createVerticalSpacer(content, 1)` currently gives a label 1 pixel high. With the new lines it gives one text line of the dialog font, roughly the height of a line of the explanation. The method's javadoc needs to say lines instead of pixels, and I rewrite the comment in `createContents` so that it describes the content composite.

A test should open the page in a preference dialog and check several things. The page control's body is a non-null composite that contains the checkbox, the explanation and the block's widgets. The dialog's own composite does not get a two-column layout. The explanation has the wrap style and a width hint greater than zero. A spacer created with 1 line is taller than one pixel. Checking the box and pressing OK should still store "showCgOtherPrj" in the workspace store and call `doStore` on the block.

@@ -37,8 +37,10 @@
 					"\n";
 
 	private static final Logger L = LoggerFactory.getLogger(CallgraphRestrictionPage.class);
+	/** Width, in average characters, at which the explanation text wraps. */
+	private static final int EXPLANATION_WIDTH_CHARS = 80;
 	private NameRestrictionsBlock block;
-	private Composite parent;
+	private Composite editorParent;
 
 	public CallgraphRestrictionPage()
 	{
@@ -48,48 +50,75 @@
 
 	protected Control createContents(Composite parent)
 	{
-		// super.createContents builds the field editor parent and calls createFieldEditors; the
-		// remaining widgets are then laid out in a two-column grid on the given parent composite.
-		super.createContents(parent);
+		// All widgets of the page live in one content composite with a two-column grid. That
+		// composite is returned as the page body, so the dialog's own composite keeps its layout.
+		initializeDialogUnits(parent);
+
+		Composite content = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		content.setLayout(layout);
+		content.setFont(parent.getFont());
+
+		// super.createContents builds the field editor parent inside the content composite and
+		// calls createFieldEditors; the field editor area spans both columns of the grid.
+		Control fieldArea = super.createContents(content);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		fieldArea.setLayoutData(gridData);
 		// Hides the page's Restore Defaults and Apply buttons, so changes are committed only
 		// through performOk.
 		noDefaultAndApplyButton();
 
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		parent.setLayout(layout);
+		createVerticalSpacer(content, 1);
+		createExplanation(content);
+		createSeparator(content);
+		createVerticalSpacer(content, 1);
 
-		Text explanation = new Text(parent, SWT.READ_ONLY);
+		block = new NameRestrictionsBlock();
+		block.createControl(content);
+
+		return content;
+	}
+
+	/**
+	 * Adds the read-only explanation text across both columns. The text wraps at about
+	 * EXPLANATION_WIDTH_CHARS characters instead of being cut off on a single line.
+	 */
+	private void createExplanation(Composite comp)
+	{
+		Text explanation = new Text(comp, SWT.READ_ONLY|SWT.WRAP|SWT.MULTI);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
+		gridData.widthHint = convertWidthInCharsToPixels(EXPLANATION_WIDTH_CHARS);
 		explanation.setLayoutData(gridData);
+		explanation.setFont(comp.getFont());
 		explanation.setText(Messages.getString(CallgraphRestrictionPage.class, "explanation.txt"));
+	}
 
-		Label separator = new Label(parent, SWT.SEPARATOR|SWT.HORIZONTAL);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
+	/**
+	 * Adds a horizontal separator line across both columns.
+	 */
+	private void createSeparator(Composite comp)
+	{
+		Label separator = new Label(comp, SWT.SEPARATOR|SWT.HORIZONTAL);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
 		gridData.verticalSpan = 2;
 		separator.setLayoutData(gridData);
-
-		createVerticalSpacer(parent, 1);
-
-		block = new NameRestrictionsBlock();
-		block.createControl(parent);
-
-		return null;
 	}
 
 	/**
-	 * Adds an empty label whose height hint is numlines pixels, so the call with 1 inserts a
-	 * one-pixel gap.
+	 * Adds an empty label whose height hint is numlines lines of the dialog font, so the call
+	 * with 1 inserts a gap of one text line.
 	 */
 	private void createVerticalSpacer(Composite comp, int numlines)
 	{
 		Label lbl = new Label(comp, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.heightHint = numlines;
+		gd.heightHint = convertHeightInCharsToPixels(numlines);
 		lbl.setLayoutData(gd);
 	}
 
@@ -109,9 +138,9 @@
 	@Override
 	protected void createFieldEditors()
 	{
-		parent = this.getFieldEditorParent();
+		editorParent = this.getFieldEditorParent();
 		BooleanFieldEditor extPrjField = new BooleanFieldEditor ("showCgOtherPrj",
-				Messages.getString(CallgraphRestrictionPage.class, "extrestrictionBtn.txt"), this.parent);
+				Messages.getString(CallgraphRestrictionPage.class, "extrestrictionBtn.txt"), this.editorParent);
 		addField(extPrjField);
 	}
 
